The six attachment option groups inside BinaryDownloadOptions, from SubmittalAttachmentsOptions to SubmittalsOfficialResponseReferencesAndAttachmentsOption, each store a single Boolean in a parcel, yet each spells out its own int encoding and its own full CREATOR object. The copies already differ in style, and any correction has to be repeated six times. The rule for how such a flag is written and read back should be stated once, with each group keeping only what is specific to it. The parcel layout, the public types and their CREATOR fields must stay exactly as they are.

Each of the six attachment groups holds exactly one Boolean. Its writeToParcel turns that Boolean into an int, 1 or 0, and its CREATOR is an anonymous Parcelable.Creator that reads the int back with readInt() != 0 and allocates a null-filled array. The only real differences between the six are the class being constructed and the property name, which is isSelected in SelectAllReferencesAndAttachmentsOption and shouldEnqueueBinaries in the other five.

The cost of this repetition is that the encoding of a flag has no single home. The conditional 1 or 0 stands in six writers, and the matching comparison with 0 stands in six creators. The two halves must agree, because an int in a parcel says nothing about its meaning. A reader who wants to be sure that the groups behave alike has to compare six near-identical blocks by eye.

The copies have also begun to diverge in form. In SubmittalAttachmentsOptions and SelectAllReferencesAndAttachmentsOption, newArray has a block body with a declared return type, while the other four use an expression body. One of those four even carries a comment explaining that the result is the same as elsewhere. A comment of that kind is a sign that the code should be shared rather than explained.

I want one private writer, Parcel.writeFlag, and one private factory, flagCreator, which builds the creator for a group with a single flag. They sit next to each other at file level, so the 1 or 0 that is written and the nonzero test that reads it can be checked at one glance. Each group then passes its property to writeFlag and tells flagCreator how to construct itself from a Boolean.

The array is the part that needs care. arrayOfNulls needs the concrete element type, because it creates a real JVM array of that type. A plain generic function has lost T at runtime and cannot do this. I therefore make flagCreator inline with a reified T, so that each call site gets its own creator whose newArray allocates an array of that very group.

The construction lambda is called from inside an anonymous object, not directly in the body of the inline function. Kotlin requires crossinline for that, since a non-local return from the lambda would make no sense there. The lambdas I pass contain only a constructor call, so the restriction costs nothing.

I pass lambdas such as { IssuesActiveReferencesAndAttachmentsOption(it) } instead of constructor references. Some of these class names are probably also used by the foundation enums that the file maps to, and a plain constructor call inside the companion object resolves exactly as the present createFromParcel bodies do. A reference would most likely resolve the same way, but the lambda leaves no doubt for a reader.

A common base class is the other obvious route, since it could also absorb describeContents. However, these data classes are public, so Kotlin would not let them extend a private or internal class, and the base class would become part of the visible API. It would also have to hold the flag a second time or declare an abstract property that each group overrides. Two private functions remove most of the repetition without touching the type hierarchy, and leaving a three-line describeContents in each group is a fair price.

Generated parcel code through the Parcelize plugin would be shorter still, but it needs build configuration that I would have to check first, and it moves the layout out of the source. The layout matters here, because the groups are read one after another from a shared parcel and SubmittalsOfficialResponseReferencesAndAttachmentsOption has to come last. Parcel.writeBoolean is not a good substitute either, as it exists only from API level 29, and the minimum level of the app would have to be checked.

A concrete case shows that nothing moves. Today IssuesActiveReferencesAndAttachmentsOption(true) writes the int 1, and its creator evaluates 1 != 0 and returns an instance with shouldEnqueueBinaries set to true. With the shared functions, writeFlag(true) writes the same 1, and flagCreator evaluates the same comparison and hands true to the same constructor. For false, both forms write 0 and read back false.

Two edges deserve the same check. An int of 2, which none of these writers produces, reads as true today and still does, because the test remains a comparison with 0 and not with 1. CREATOR.newArray(3) on SelectAllReferencesAndAttachmentsOption returns three nulls in an array of that class before and after, thanks to the reified type.

Callers should notice nothing. The analytics code has extension functions on several of these nested types, and BinaryDownloadOptionsFactory constructs them by name, so class names, constructor parameters and property names all stay. Each CREATOR keeps its @JvmField annotation and its declared type Parcelable.Creator of the group, which is what the platform looks up by reflection when it unmarshals a parcelable.

I limit the work to the groups that concern attachments. They lie next to each other, they share the same order of members, and every one of them is exactly one flag. Groups with a different shape do not fit flagCreator, and any other group with a single flag can probably adopt the two functions later without affecting this step. The comments on the writers, which promise one int of 1 or 0, remain true. I keep the remark about the final int of the outer layout, because it records an ordering constraint that the shared code cannot express.

A test should pin down the format and not just the round trip. For each of the six groups, it should write true and false into a Parcel, rewind it, and check that the raw ints are 1 and 0 and that exactly one int was written. It should then read each value back through CREATOR and compare it with the original, which the data classes' equality makes easy. One more assertion should check that newArray returns an array of the requested size whose component type is the group itself, because that is the one property that depends on the reified parameter.

@@ -49,6 +49,34 @@
 }
 
 /**
+ * Writes a flag as one int, 1 for true and 0 for false. The creators built by flagCreator read it
+ * back.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Builds the CREATOR of an option group whose whole parcel state is one int written by writeFlag.
+ * Any nonzero int reads back as true. T is reified so that newArray allocates an array of the
+ * concrete group type.
+ */
+private inline fun <reified T : Parcelable> flagCreator(
+    crossinline create: (Boolean) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel.readInt() != 0)
+        }
+
+        // Returns an array of the requested size holding only nulls.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * The constructor order of the ten groups matches the order in which writeToParcel writes them and
  * CREATOR reads them.
  */
@@ -276,22 +304,13 @@
          * One int, 1 or 0. In the foundation mapping a true value becomes FINAL_RESPONSE.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (shouldEnqueueBinaries) 1 else 0)
+            dest.writeFlag(shouldEnqueueBinaries)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SubmittalAttachmentsOptions>
-                    = object : Parcelable.Creator<SubmittalAttachmentsOptions> {
-                // Reads back the single int written above.
-                override fun createFromParcel(parcel: Parcel): SubmittalAttachmentsOptions {
-                    return SubmittalAttachmentsOptions(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<SubmittalAttachmentsOptions?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                    = flagCreator { SubmittalAttachmentsOptions(it) }
         }
     }
 
@@ -312,21 +331,13 @@
          * issues group.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isSelected) 1 else 0)
+            dest.writeFlag(isSelected)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SelectAllReferencesAndAttachmentsOption>
-                    = object : Parcelable.Creator<SelectAllReferencesAndAttachmentsOption> {
-                override fun createFromParcel(parcel: Parcel): SelectAllReferencesAndAttachmentsOption {
-                    return SelectAllReferencesAndAttachmentsOption(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<SelectAllReferencesAndAttachmentsOption?> {
-                    return arrayOfNulls(size)
-                }
-            }
+                    = flagCreator { SelectAllReferencesAndAttachmentsOption(it) }
         }
     }
 
@@ -343,21 +354,13 @@
          * One int, 1 or 0, read back by the CREATOR below.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (shouldEnqueueBinaries) 1 else 0)
+            dest.writeFlag(shouldEnqueueBinaries)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IssuesActiveReferencesAndAttachmentsOption>
-                    = object : Parcelable.Creator<IssuesActiveReferencesAndAttachmentsOption> {
-                override fun createFromParcel(parcel: Parcel): IssuesActiveReferencesAndAttachmentsOption {
-                    return IssuesActiveReferencesAndAttachmentsOption(parcel.readInt() != 0)
-                }
-
-                // Expression-bodied, with the same null-filled result as the other newArray
-                // implementations.
-                override fun newArray(size: Int) = arrayOfNulls<IssuesActiveReferencesAndAttachmentsOption>(size)
-            }
+                    = flagCreator { IssuesActiveReferencesAndAttachmentsOption(it) }
         }
     }
 
@@ -374,19 +377,13 @@
          * One int, 1 or 0, read back by the CREATOR below.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (shouldEnqueueBinaries) 1 else 0)
+            dest.writeFlag(shouldEnqueueBinaries)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FormsInProgressInReviewReferencesAndAttachmentsOption>
-                    = object : Parcelable.Creator<FormsInProgressInReviewReferencesAndAttachmentsOption> {
-                override fun createFromParcel(parcel: Parcel): FormsInProgressInReviewReferencesAndAttachmentsOption {
-                    return FormsInProgressInReviewReferencesAndAttachmentsOption(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<FormsInProgressInReviewReferencesAndAttachmentsOption>(size)
-            }
+                    = flagCreator { FormsInProgressInReviewReferencesAndAttachmentsOption(it) }
         }
     }
 
@@ -403,19 +400,13 @@
          * One int, 1 or 0, read back by the CREATOR below.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (shouldEnqueueBinaries) 1 else 0)
+            dest.writeFlag(shouldEnqueueBinaries)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RFIsOfficialResponseReferencesAndAttachmentsOption>
-                    = object : Parcelable.Creator<RFIsOfficialResponseReferencesAndAttachmentsOption> {
-                override fun createFromParcel(parcel: Parcel): RFIsOfficialResponseReferencesAndAttachmentsOption {
-                    return RFIsOfficialResponseReferencesAndAttachmentsOption(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<RFIsOfficialResponseReferencesAndAttachmentsOption>(size)
-            }
+                    = flagCreator { RFIsOfficialResponseReferencesAndAttachmentsOption(it) }
         }
     }
 
@@ -432,21 +423,15 @@
          * One int, 1 or 0. This is the last value in the outer parcel layout.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (shouldEnqueueBinaries) 1 else 0)
-        }
-
-        companion object {
+            dest.writeFlag(shouldEnqueueBinaries)
+        }
+
+        companion object {
+            // Reads the final int of the outer layout, so it runs last in BinaryDownloadOptions'
+            // CREATOR.
             @JvmField
             val CREATOR: Parcelable.Creator<SubmittalsOfficialResponseReferencesAndAttachmentsOption>
-                    = object : Parcelable.Creator<SubmittalsOfficialResponseReferencesAndAttachmentsOption> {
-                // Reads the final int of the outer layout, so it runs last in
-                // BinaryDownloadOptions' CREATOR.
-                override fun createFromParcel(parcel: Parcel): SubmittalsOfficialResponseReferencesAndAttachmentsOption {
-                    return SubmittalsOfficialResponseReferencesAndAttachmentsOption(parcel.readInt() != 0)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<SubmittalsOfficialResponseReferencesAndAttachmentsOption>(size)
-            }
+                    = flagCreator { SubmittalsOfficialResponseReferencesAndAttachmentsOption(it) }
         }
     }
 }
